When the exit screen cannot load its list of promoted apps, the user just sees a blank list. This happens when the server doesn't answer, when the reply can't be read, or when the user cancels the loading dialog, and the failure only goes to the log. The user gets no explanation and has no way to try again except leaving and coming back. When nothing could be loaded, the screen should say why and offer to load the list again. A load that outlives the screen should not touch it. Entries that did load should still be shown as today.

The screen starts one GetPromotions task in onCreate. In doInBackground it fetches the JSON through HttpHandler and appends one map per entry straight into the activity's promotionList. onPostExecute dismisses the progress dialog and wraps that list in a CustomListAdapter for lv. There are three ways for that to end with nothing on screen, and none of them tells the user anything.

The first is a null response. The code logs "Couldn't get json from server." and then posts an empty Runnable through runOnUiThread. The second is a JSONException, which is logged and followed by the same empty Runnable. Both Runnables look like placeholders for feedback that was never written. In both cases onPostExecute still runs and attaches an adapter over an empty list, so the user sees an empty list under the Cancel and Exit buttons. The third is the user cancelling the progress dialog. The cancel listener calls cancel(true), AsyncTask skips onPostExecute, and the list never gets an adapter at all.

Take a concrete input. With a null response, the present lines leave promotionList empty and attach an adapter with zero rows. With a body of {"appgroup":[{"id":"1"}]}, the first getString("appname") throws. The loop stops before anything was added, so the screen is again an empty list. Under the new lines, the first case shows a dialog saying the server couldn't be reached, with a Retry and a Close button. The second shows a dialog saying the list couldn't be read. A reply of {"appgroup":[]} parses cleanly but yields nothing, and gets a third message saying there are no apps to show right now.

The rule about partial results has to stay. The comment in the loop says that if the third entry lacks link, only the first two are shown. I keep that by deciding on the dialog from whether the finished list is empty, not from whether an error happened. The task records its reason in a failure string set from doInBackground: one text for no connection, another for bad data. onPostExecute uses that reason only when nothing was added, and falls back to the no-apps text when nothing failed. A JSON error after two good entries still shows those two rows with no dialog.

Retrying means the task has to run more than once, and that exposes how promotionList is handled. Today the background thread appends directly into the field that the adapter reads. That is safe only because the adapter is attached after the thread finishes. With a retry, the old adapter could still be holding the same list while a new background thread appends to it. I give each GetPromotions its own results list, which only doInBackground writes. onPostExecute swaps that list into promotionList on the UI thread just before building the adapter. AsyncTask already orders doInBackground's writes before onPostExecute, so reading results and failure there needs nothing extra. promotionList keeps its name and type, and onCreate still sets it to an empty list, so anything reading the field before a load finishes still finds a non-null list. The comments on the field and in onCreate that say the background thread appends to it become false, and I rewrite them.

Cancelling needs its own path. I override the no-argument onCancelled, which AsyncTask calls on the UI thread instead of onPostExecute after cancel(true). It offers the same retry dialog with a message saying loading was cancelled. The comment in the cancel listener claims the list stays without an adapter. That is still literally true, but it is no longer the whole story, so I reword it to point at onCancelled. The dialog is already gone by then because the user cancelled it. dismissProgress only dismisses when isShowing, so calling it from every ending is harmless.

Starting a load goes through one place in the activity instead of the bare new GetPromotions().execute() at the end of onCreate. It remembers the running task in a field and refuses to start a second one while that field is set. This keeps a double tap on Retry from running two loads and two progress dialogs. A ProgressDialog is built in the task's field initialiser with BackScreen.this, so every new task gets a fresh progress dialog tied to the current window. That is what a retry needs.

The remembered task also answers a question the dialog raises. A load may end after the screen is gone: the user pressed Cancel, which starts Splash and finishes this activity, or the device was rotated. Today that ending dismisses a progress dialog on a window that no longer exists. With this change it would also try to build an AlertDialog on it, which the window manager rejects. I add onDestroy. It takes the running task out of the field, dismisses that task's progress dialog while the window still exists, cancels the task, and closes any failure dialog. onPostExecute and onCancelled both begin by checking that they are still the current task, and return without touching any view if not. I prefer that check to isFinishing, because isFinishing is false during a rotation even though the old window is being torn down. The current-task check covers both cases the same way.

I considered keeping the runOnUiThread calls and showing the failure from inside them. That would put a dialog on screen while the progress dialog is still up and before onPostExecute has attached the adapter. It would also say nothing about the cancel path, which never reaches those branches. Deciding everything in onPostExecute and onCancelled keeps the whole outcome in the two callbacks that already run on the UI thread. The empty Runnables go away.

For the dialog itself I use android.app.AlertDialog, which needs one new import next to ProgressDialog. Retry starts a new load. Close only dismisses the dialog and leaves the screen as it is. This matters because this is the exit screen: the user came here to leave, and Cancel and Exit must still work after a failed load. Close does not go to Splash or exit on the user's behalf, and onBackPressed and onClick keep their behaviour unchanged. The messages and button labels are plain string constants in the class. The loading text already comes from resources, but adding resource entries lies outside this class, and constants keep the texts in one place.

Some things do not change. The URL, the JSON keys appgroup, id, appname, image and link, and the map keys handed to CustomListAdapter all stay as they are. The adapter is still built with BackScreen.this, the list and ctx, and the adapter is still attached when the list is empty, so the ListView's state matches today's in the success and partial cases. Splash still starts this screen with a plain intent and gets the same screen. A test that starts BackScreen against the listviewexit.json fixture should see the same rows as before.

A test should pin down several cases. A full reply fills the list and shows no failure dialog. A reply that breaks on the third entry shows two rows and no dialog. A null response or an entry-zero parse error leaves zero rows and shows the matching message. An empty appgroup shows the no-apps message. Pressing Retry after a failure starts exactly one new load and, when that load succeeds, replaces the empty list with the new rows. Cancelling the progress dialog leads to the cancelled message. Finishing the activity while a load is running must not raise a window error when the task ends.

One edge case is a Retry that fails again. showLoadFailure dismisses any previous failure dialog before building the next one, so failures never stack. The retry click clears the stored dialog before starting the load, so onDestroy does not try to dismiss a dialog that has already closed itself.

@@ -8,6 +8,7 @@
  */
 package com.valtebex.photo.WorldCitiesPhotoFrames.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -40,14 +41,30 @@
     private String TAG = "Crosspromotion";
 
     /**
-     * Each map holds the keys id, name, image and link. The background thread fills it, and it
-     * reaches the adapter only in onPostExecute, after the thread is done.
+     * Each map holds the keys id, name, image and link. Every load fills a list of its own on the
+     * background thread, and onPostExecute swaps it in here on the UI thread just before handing
+     * it to the adapter, so this list is never written from two threads.
      */
     ArrayList<HashMap<String, String>> promotionList;
     Button bt_cancle, bt_exit;
     private ListView lv;
     private Context ctx;
 
+    /** The load that is running now, or null. Only this task may touch the screen when it ends. */
+    private GetPromotions promotionTask;
+
+    /** The dialog that offers to try again after a load brought nothing. */
+    private AlertDialog failureDialog;
+
+    // Texts of the dialog shown when no promotion could be loaded.
+    private static final String MSG_NO_CONNECTION =
+            "Couldn't reach the server. Check your connection and try again.";
+    private static final String MSG_BAD_DATA = "The list of apps couldn't be read.";
+    private static final String MSG_EMPTY = "There are no apps to show right now.";
+    private static final String MSG_CANCELLED = "Loading the list of apps was cancelled.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+
     // URL to get crosspromotion JSON
     private String urlJson = "https://cdn.lanvitec.example/studio/frames/listviewexit.json";
 
@@ -67,8 +84,8 @@
         // Runs after setContentView, because the button lookups search the backscreen layout.
         init();
 
-        // Created before the task is started below, since doInBackground appends to it without a
-        // null check.
+        // Starts empty so the field is never null; each finished load replaces it with the list
+        // that load filled.
         promotionList = new ArrayList<>();
 
         lv = (ListView) findViewById(R.id.list);
@@ -92,7 +109,40 @@
         ctx = getApplication();
 
         // Calling async task to get json
-        new GetPromotions().execute();
+        loadPromotions();
+    }
+
+    /**
+     * Starts loading the promotion list, unless a load is already running. A progress dialog is
+     * shown until it ends.
+     */
+    private void loadPromotions() {
+        if (promotionTask != null) {
+            return;
+        }
+        promotionTask = new GetPromotions();
+        promotionTask.execute();
+    }
+
+    /**
+     * Tells the user that no promotion could be shown and why, and offers to load the list again.
+     * Closing the dialog leaves this screen as it is, so Cancel and Exit still work.
+     */
+    private void showLoadFailure(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadPromotions();
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, null)
+                .show();
     }
 
     public void init()
@@ -121,6 +171,22 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops the running load so that it does not touch this screen after it is gone.
+        if (promotionTask != null) {
+            GetPromotions task = promotionTask;
+            promotionTask = null;
+            task.dismissProgress();
+            task.cancel(true);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -141,6 +207,12 @@
          * window.
          */
         private ProgressDialog progressDialog = new ProgressDialog(BackScreen.this);
+
+        /** Filled only by doInBackground, and handed over to promotionList in onPostExecute. */
+        private final ArrayList<HashMap<String, String>> results = new ArrayList<>();
+
+        /** Why nothing could be loaded, set by doInBackground; null while no failure is known. */
+        private String failure = null;
         InputStream inputStream = null;
         String result = "";
 
@@ -155,13 +227,31 @@
 
                 public void onCancel(DialogInterface arg0) {
                     // Cancelling the dialog cancels the task, and AsyncTask then skips
-                    // onPostExecute, so the list stays without an adapter.
+                    // onPostExecute and calls onCancelled, which offers to try again.
                     GetPromotions.this.cancel(true);
                 }
             });
         }
 
         @Override
+        protected void onCancelled() {
+            // A task that is no longer the current one belongs to a screen that is gone.
+            if (promotionTask != this) {
+                return;
+            }
+            promotionTask = null;
+            dismissProgress();
+            showLoadFailure(MSG_CANCELLED);
+        }
+
+        /** Hides the progress dialog if it is still shown. */
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected Void doInBackground(String... params) {
 
             HttpHandler sh = new HttpHandler();
@@ -171,7 +261,8 @@
 
             Log.e(TAG, "Response from url: " + jsonStr);
 
-            // A null response is treated as a failed request, and the list is left empty.
+            // A null response is treated as a failed request: the list is left empty and the user
+            // is offered to try again.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -202,42 +293,39 @@
 
 
 
-                        // adding promotion to promotion list
-                        promotionList.add(promotion);
+                        // adding promotion to this load's list
+                        results.add(promotion);
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
+                    // Only reported to the user if no entry was read before the error.
+                    failure = MSG_BAD_DATA;
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
-            }
-
-            // The result is carried in promotionList, not in the return value.
+                failure = MSG_NO_CONNECTION;
+            }
+
+            // The result is carried in results and failure, not in the return value.
             return null;
         }
 
         /**
          * Runs on the UI thread after doInBackground. The adapter gets whatever was added,
-         * possibly an empty list.
+         * possibly an empty list. When nothing was added, the user is told why and may try again.
          */
         @Override
         protected void onPostExecute(Void result) {
+            // A task that is no longer the current one belongs to a screen that is gone.
+            if (promotionTask != this) {
+                return;
+            }
+            promotionTask = null;
+
             // Dismiss progress dialog
-            progressDialog.dismiss();
+            dismissProgress();
+
+            promotionList = results;
 
             /**
              * Updating parsed JSON data into ListView
@@ -245,6 +333,10 @@
             ListAdapter adapter = new CustomListAdapter(BackScreen.this, promotionList, ctx);
 
             lv.setAdapter(adapter);
+
+            if (promotionList.isEmpty()) {
+                showLoadFailure(failure != null ? failure : MSG_EMPTY);
+            }
         }
     }
 }
